Several device tests assert that something does not happen: a repeat HWID report for the same session, a repeat report after a final rejection, a stored session after a 429, a second hello for the same version. Each looks only once, straight after the call, so a late request or write slips past and the test still passes. Two of them also move on to a new sign-in or version while the repeat call may still be running, which can make them flaky. These checks should really catch an unwanted request or write, and no existing check should be loosened.

The positive half of these tests is sound. After reportOnce or helloIfDue they go through reportedFor or helloSent, which poll the device store with StandIns.await until the expected value appears. That polling only makes sense if the calls probably return before their request has been sent and answered. I still have to check this in WindowsDevice, but the tests are clearly written on that assumption.

The negative half forgets it. In the rejection test the second reportOnce is followed at once by a check that refusedLink has one request. Suppose a regression makes that second call send again, and the request lands 100 ms later. Under the present lines the count is read almost immediately, is 1, and the test passes. The test therefore says nothing reliable about the behaviour it is named for. If the look repeats over a full second, the count becomes 2 on one of the later looks and the assertion fails with the expected and actual numbers.

The same gap has a second effect, because the tests change the world right after the repeat call. In the session test, signIn(second) follows the repeat reportOnce directly. If the call reads the current session late, it finds the second one, reports it legitimately, and the repeat for the first session is never exercised. It may even produce two requests on secondLink together with the deliberate call that follows. In the rejection test, a late repeat could meet the limited session while every answer is still 403, and have it stored as finally rejected before the 429 part begins.

The hello test has the same shape. The repeat helloIfDue is meant to run as 1.0-device, yet useBackend("1.1-device") comes on the next statement. Take a repeat that reads the version only after the switch: today it finds 1.1-device and a hello that is rightly due, so the no-second-hello rule for 1.0-device goes untested. With a wait in between, the list of versions must stay at just 1.0-device for the whole second, and only then does the version change.

The 429 check is about the store, not the request count. The loop before it stops as soon as two requests have arrived on limitedLink, which does not mean the second has been answered, let alone handled. If a 429 were wrongly stored, that write could come just after the single comparison with sha256(refused). So this check needs the same repeated look, applied to reported_session. That is why I want one small helper that takes any assertion, and not one that only counts requests for a path.

Using StandIns.await the other way round, waiting for a second request and asserting that it never comes, would reuse what is there. But every passing run would then sit out its whole time limit, since success means the condition never becomes true, and a failure would only report a false boolean. A single sleep before each assertion would be shorter, but it notices a regression only at the end. Looking every 50 ms fails as soon as the claim breaks and keeps the assertEquals message with its values.

No finite wait proves that nothing will ever arrive. Twenty looks 50 ms apart plus a last one give about a second, which should be generous for a local backend stand-in, and with four uses it adds roughly four seconds to the class. I accept that cost. The failure mode is also the right one: a slow machine can at worst let a very late request go unnoticed, as happens today, while correct code never fails because of the wait itself.

Nothing existing gets weaker. The two checks that turn into repeated looks keep their expected values, and the session and hello tests each gain an extra one before the new sign-in or version switch while their later comparisons stay. Some comments need to change too, because the reason for waiting before the next sign-in or version switch is not obvious, and someone could later remove the wait as mere slowness. To confirm the sharpened checks work, it is worth temporarily making the device code send on every call and seeing the repeat checks fail.

@@ -57,6 +57,19 @@
 
     private fun helloSent(version: String) = StandIns.await { device.getStringOrNull("hello_sent_version") == version }
 
+    /**
+     * Runs [claim] every 50 ms for about a second and once more at the end, and fails as soon as
+     * the claim does. reportOnce and helloIfDue may return before their work is done, so a single
+     * look right after a call that must send or store nothing would miss whatever comes late.
+     */
+    private fun holds(claim: () -> Unit) {
+        repeat(20) {
+            claim()
+            Thread.sleep(50)
+        }
+        claim()
+    }
+
     @Test
     fun `the HWID goes to the subscription link once per sign-in session`() {
         // A nanoTime-based id gives each run and each test a session that has never been reported.
@@ -75,8 +88,12 @@
         // The user agent carries the version name set by useBackend in start.
         assertTrue(header(sent, "user-agent")!!.contains("1.0-device"))
 
-        // The same session is not reported again; a new sign-in is.
+        // The same session is not reported again. The wait also keeps the repeat call from running
+        // into the next sign-in and reporting that one instead.
         WindowsDevice.reportOnce()
+        holds { assertEquals(1, requests(link).size) }
+
+        // A new sign-in is reported.
         val second = "s-${System.nanoTime()}"
         val secondLink = signIn(second)
         WindowsDevice.reportOnce()
@@ -97,8 +114,10 @@
         WindowsDevice.reportOnce()
         assertTrue(reportedFor(refused))
         WindowsDevice.reportOnce()
-        // The stored hash stops the second call, so the refused link saw exactly one request.
-        assertEquals(1, requests(refusedLink).size)
+        // The stored hash stops the second call, so the refused link sees exactly one request. The
+        // wait comes before the next sign-in on purpose: a repeat call still running then could
+        // meet the new session while every answer is 403 and have it stored as reported.
+        holds { assertEquals(1, requests(refusedLink).size) }
 
         val limited = "s-${System.nanoTime()}"
         val limitedLink = signIn(limited)
@@ -106,9 +125,10 @@
         WindowsDevice.reportOnce()
         // Each later start tries again until an answer counts; nothing is stored meanwhile.
         assertTrue(StandIns.await { WindowsDevice.reportOnce(); requests(limitedLink).size >= 2 })
-        // reported_session still holds the refused session, so the 429 answers stored nothing for
-        // the limited one.
-        assertEquals(sha256(refused), device.getStringOrNull("reported_session"))
+        // The last request may have arrived without its answer being handled yet, so one look is
+        // not enough. reported_session keeps holding the refused session, so the 429 answers stored
+        // nothing for the limited one.
+        holds { assertEquals(sha256(refused), device.getStringOrNull("reported_session")) }
     }
 
     @Test
@@ -125,9 +145,13 @@
         assertEquals("windows", hello.at("body", "platform"))
         assertEquals("release", hello.at("body", "build"))
 
-        // Not twice a day for one version; a new version says hello again the same day.
+        // Not twice a day for one version. The wait keeps the repeat call on 1.0-device: after the
+        // switch below it would find a new version, and its hello would rightly be due.
         WindowsDevice.helloIfDue()
-        // Only the version name changes. That alone makes the hello due again on the same day.
+        holds { assertEquals(listOf("1.0-device"), requests(HELLO).map { it.at("body", "version") }) }
+
+        // A new version says hello again the same day. Only the version name changes, and that
+        // alone makes the hello due.
         StandIns.useBackend("1.1-device")
         WindowsDevice.helloIfDue()
         assertTrue(helloSent("1.1-device"))
